A reply that quotes a location can bring down the whole row when the quoted media turns out to be something else. The cell assumes the stored media always decodes to a location, so any other decoded type throws a ClassCastException in the middle of binding, before the author is set. Media that does not decode at all already gets the placeholder picture. Quoted media of another type should be treated the same way: show the placeholder and fill in the rest of the reply as usual. Replies quoting a real location must look exactly as they do now.

The weak point is the first statement of real work in setupReplyPhoto. It hands reference.mediaConstructor and reference.mediaAttribute to the store and casts whatever comes back straight to SGMediaObject.Location. The only outcome it prepares for afterwards is null, which leads to R.drawable.nophotos. The comment above the cast even states that another decoded type throws ClassCastException, so the gap is known in the code but not dealt with.

The cause is that two independent facts are treated as one. The kind of cell is chosen somewhere outside this class, probably from the type of the reply message, while the type of the decoded object follows from the constructor stored with the quote. Nothing in setupReplyPhoto makes these agree. When they disagree, the method's own fallback is skipped, although a quote without a usable location is exactly what the placeholder is for.

The damage goes beyond the picture. bindData calls setupReplyPhoto(msg) before authorView.setText, so an exception there leaves the author and the quoted text unbound, and unless something further up catches it, it probably ends the screen. The cell is built both for the message list and for the message detail view, so one such message can hurt either place. Losing a small thumbnail is a fair price for bad quoted data, but losing the row is not.

I want the type decision in one small private method, decodeQuotedLocation, which returns a location or null. setupReplyPhoto then keeps its single null test and its single placeholder branch, and both failure cases meet there. Catching ClassCastException around the cast would give a similar picture, but it would use an exception for an ordinary check and could hide an unrelated cast failure inside the decoding. Moving the photo call to the end of bindData would not help either, since the exception would still escape.

Inside the new method I hold the decoded value as Object, because all I need from it is an instanceof test and I don't want to lean on the store's declared return type. An instanceof test accepts the same objects as the present cast, including any subclass of SGMediaObject.Location, with null as the only difference. Null fails the test and comes back as null, which is what the caller already expects. The arguments to SGdeserialize stay the same, including the final false.

Take a quote whose stored bytes decode to a location with a thumbnailObjectKey of "abc". Today the cast succeeds, the path is resolved from msg.dialogId, 1 and "abc", and the loader fills photoView. With the check in place the same object passes and the same calls follow. Now take a quote whose constructor yields some other media object. Today the cast throws and authorView is never reached. Afterwards the method returns null, photoView gets nophotos, and binding goes on to the author.

Recycled rows need a thought as well. Because the mismatch now goes through the existing branch, the placeholder is set directly on photoView and replaces an image left by an earlier bind, just as it does for undecodable media. A null referenceMsg is a different matter: it still fails, now inside the helper, and bindData reads msg.referenceMsg.srcUin right afterwards anyway. I leave that alone and say so in the comment. The class comment, the method comment and the remark in bindData all describe the old assumption or stop short of the new outcome, so they need to follow.

A test should bind three messages: one quoting a location, one quoting media that decodes to another type, and one whose media does not decode. The first should still reach the image loader with the location's key. The other two should show the placeholder and have the author filled in without an exception. Binding the mismatched message to a view that previously held a real location would also pin down that the old picture is replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders a reply bubble whose quoted message is a location, with a thumbnail, author, quoted line
  * and linkified reply text. createView inflates the layout and caches its views, and bindData
- * fills them. setupReplyPhoto decodes the quoted media as SGMediaObject.Location, resolves a local
- * thumbnail path, and loads it as a CryptoImage with the media's encryptKey. populateMenu builds
+ * fills them. decodeQuotedLocation accepts the quoted media only when it is an
+ * SGMediaObject.Location. setupReplyPhoto resolves a local thumbnail path for that location and
+ * loads it as a CryptoImage with the media's encryptKey, or shows the placeholder when there is no
+ * location. populateMenu builds
  * the long-press menu from the burn-after-reading flag, the direction and the state values.
  * getSpanClickView hands contentView to the BaseSpanCell base.
  */
@@ -46,18 +48,14 @@
     }
 
     /**
-     * Loads the quoted location's thumbnail. When the quoted media does not decode, the placeholder
-     * is shown instead.
+     * Loads the quoted location's thumbnail. When the quoted media does not decode, or decodes to
+     * something other than a location, the placeholder is shown instead.
      */
     private void setupReplyPhoto(LMessage msg) {
-        // The cast expects the quoted media to decode as SGMediaObject.Location, and another
-        // decoded type throws ClassCastException. A null referenceMsg fails on the line before the
-        // cast.
-        SGMediaStore store = SGMediaStore.Instance();
-        ReferenceDialogMessage reference = msg.referenceMsg;
-        SGMediaObject.Location mediaObject = (SGMediaObject.Location) store.SGdeserialize(reference.mediaConstructor, reference.mediaAttribute, false);
+        // A null referenceMsg is not handled here and fails inside decodeQuotedLocation.
+        SGMediaObject.Location mediaObject = decodeQuotedLocation(msg.referenceMsg);
         if (mediaObject == null) {
-            // The placeholder is set directly here, so a rebind with undecodable media replaces
+            // The placeholder is set directly here, so a rebind without a usable location replaces
             // any image left from an earlier bind.
             photoView.setImageResource(R.drawable.nophotos);
             return;
@@ -71,6 +69,21 @@
         // fallback.
         CryptoImage image = CryptoImageFactory.createFull(localPath, mediaObject.encryptKey, mediaObject.thumbnailObjectKey, false);
         ImageLoader2.getInstance().loadModuleSimple(photoView.getContext(), image, photoView, R.drawable.nophotos);
+    }
+
+    /**
+     * Decodes the quoted media and returns it when it is a location. Returns null when the media
+     * does not decode or decodes to another media type.
+     */
+    private SGMediaObject.Location decodeQuotedLocation(ReferenceDialogMessage reference) {
+        SGMediaStore store = SGMediaStore.Instance();
+        // The decoded type follows the constructor stored with the quote, so it is checked here
+        // and not assumed from the kind of cell being bound.
+        Object media = store.SGdeserialize(reference.mediaConstructor, reference.mediaAttribute, false);
+        if (media instanceof SGMediaObject.Location) {
+            return (SGMediaObject.Location) media;
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +141,8 @@
         } else {
             contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_link_in));
         }
-        // The thumbnail is loaded before the author and text fields are filled.
+        // The thumbnail is loaded before the author and text fields are filled. Quoted media that
+        // is not a location only costs the thumbnail, and the fields below are still filled.
         setupReplyPhoto(msg);
         authorView.setText(DialogCenter.getInstance().getDisplayName(msg.dialogId, msg.referenceMsg.srcUin));
         String replyContent = msg.referenceMsg.msgPostContent;
